The flight search screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen departure and arrival cities and the picked date vanish from the labels and from the search criteria, so the user has to pick them all again. The search button then complains that no departure city was chosen. The screen should come back with the cities and date it had. If the saved date has meanwhile fallen before the allowed date, it should quietly return to the default date, as a freshly opened screen would.

Today `onCreate` ignores its `savedInstanceState` entirely. Every time it runs, it builds new `searchCriteria` and `returnSearch` objects and loads the default date. It replaces `fromCity` and `targetCity` with empty `City` objects. There is no `onSaveInstanceState`, so nothing the user chose survives a configuration change. The chosen cities live only in two `City` fields and in the `searchCriteria` object, and `onActivityResult` fills both. A recreated instance starts from nothing.

A concrete case shows the cost. The user picks a departure city and an arrival city, each with a three-letter code, and picks 20 May as the date. Then the device rotates. Under the present lines the new instance shows empty city labels and the default date. Its `searchCriteria` holds only the default depart date, so its depart code is whatever a fresh `FlightSearch` carries. When the user taps search, `hasValidCities` finds a depart code shorter than three characters and shows the "choose from city" alert. After the change, the same rotation brings back both city names in the labels, both ids and codes in `searchCriteria`, and 20 May in the labels and as the depart date. The search goes straight to `DownloadService`.

What has to be saved is small: the three date parts and the two cities. The search criteria do not need saving as an object. Every value in them is derived from those five things through `updateSearchCity` and `CommonUtils.toDateKey`. I would rather rebuild them than serialise `FlightSearch` into the bundle. That keeps one source of truth and avoids depending on how `FlightSearch` is made transportable, which I would still have to check. `City` is already read back with `getSerializableExtra("City")` and cast, so it is probably `Serializable`. `putSerializable` and `getSerializable` on the bundle are the natural fit. `cityIndex` is not worth saving, because it is set again by `onLLClick` before every use.

The bundle keys get private string constants next to the receiver fields. They are read in one place and written in another, and a typo between the two would silently lose state.

The restore path reuses the helpers that already exist in the class but are never called. `initViews` finds the views and creates both search objects, exactly as the top of `onCreate` does now. `refreshDates` loads the default date, shows it and writes it into `searchCriteria`. `resetCities` installs empty cities and shows them. `onCreate` can therefore become `initViews()` followed by either a successful restore or the pair `refreshDates()` and `resetCities()`. That pair does what the current tail of `onCreate` does, in the same order. A fresh start behaves as it does today, including the depart date being set up front so that a search without a picked date still carries one. I move the explanation of that into the new comment in `onCreate`, because the old comment sits in the block being replaced.

A restored date raises one real edge case. The state might be saved late one evening and restored the next day after the process was killed. The saved date may then be earlier than the reference date. That reference is the shared `TianXiaMain` date when all three of its parts are nonzero, and otherwise today. `onActivityResult` already handles a picked date that is too early: it shows the `flight_error_fromtimebeforeToday` alert and falls back to `loadDefaultDate()`. On restore, an alert popping up unasked during recreation would be confusing. So I fall back to the default date silently. For example, with a saved date of 20 May and a reference date of 21 May, the comparison yields -1 and the restored screen shows the default date. A saved 25 May compares as not earlier and is kept.

That comparison is currently written out twice, once in `isDateValid` and once inline in the case 10 branch of `onActivityResult`. The copies are formatted differently but compute the same thing. A third copy for restoring would invite drift, so I pull the comparison into one private method that returns the `CommonUtils.compareDates` result. `isDateValid` keeps its alert and return value and simply asks that method for the result. The case 10 branch calls `isDateValid()` instead of repeating the block. That is behaviour-neutral: the alert text, the `this` context and the `-1 == compareResult` test are identical in both copies. The restore path calls the comparison method directly, so it gets the rule without the alert.

I notice the fallback date in `loadDefaultDate` is computed in GMT+8, while the comparison's fallback uses the device's default `Calendar.getInstance()`. That mismatch predates this work. I keep both as they are, because changing the comparison would alter which picked dates are rejected today.

Cities need similar care. A city that was never picked, or one cleared by `clear()` after a rejected choice, should not be pushed into `searchCriteria` on restore. Doing so would leave the criteria differently from a fresh start. It is also unclear whether an untouched `City` returns an empty code or null from `getCitySanZiMa`, and a null code in `searchCriteria` would break the `length()` call in `hasValidCities`. So I only copy a saved city when its code is non-null and non-empty. When it is, it is copied with `copyFrom` into the empty city that `resetCities` just installed, and `updateSearchCity` is called with 0 or 1. That is the same route an accepted choice takes in `onActivityResult`, so id and code land in the same fields. Otherwise the city stays empty and the criteria stay as a fresh start leaves them. `hasValidCities` then asks for the city, just as it does when nothing was chosen.

If the bundle is non-null but lacks the year key, restoring reports failure and `onCreate` takes the default path. That could happen, for instance, if some caller hands the activity a bundle from elsewhere. Nothing is half-restored, because the key check comes before any field is touched.

`onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state. It then writes the year, month, day and both current `City` objects. Saving the city objects rather than the criteria means a cleared city is saved as cleared. Under the rule above, it is then restored as empty.

Callers are unaffected. `CityListReceiver` and `FlightSearchReceiver` take the activity as before. The rules test drives `onActivityResult(2, resultCode, ...)` with a `City` extra, and the city branches are untouched. Result codes 15 and 16, the request codes 2 and 10, the extras sent to `Date`, `CityList` and `DownloadService`, and the broadcast actions all stay the same.

A test should pin several things down. First, an instance recreated from a bundle saved after accepting two distinct cities carries both codes into `searchCriteria` and passes `hasValidCities` without an alert. Second, a saved date earlier than the reference date comes back as the default date with no alert. Third, a departure city cleared by picking the arrival city's name again is restored empty, and the search still demands a departure city. Fourth, a null bundle gives exactly the current fresh-start state. The existing checks on picking a past date in case 10 should keep passing unchanged, which confirms the alert still fires through `isDateValid`.

@@ -66,6 +66,15 @@
 	private CityListReceiver queryReceiver;
 	private FlightSearchReceiver searchReceiver;
 	
+	/**
+	 * Keys under which the chosen date and cities are kept across recreation.
+	 */
+	private static final String STATE_YEAR="flightmain.year";
+	private static final String STATE_MONTH="flightmain.month";
+	private static final String STATE_DAY="flightmain.day";
+	private static final String STATE_FROM_CITY="flightmain.fromCity";
+	private static final String STATE_TARGET_CITY="flightmain.targetCity";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +85,15 @@
 		// class name.
 		ApplicationUtil.pushActivity(this);
         
-        TextView titleView=(TextView) findViewById(R.id.titleTV);
-		titleView.setText(ApplicationUtil.getAppContext().getString(R.string.flight_main_title));
-		
-		bookLayout=(LinearLayout) this.findViewById(R.id.flight_mainpage_ll_flightbook);
-		fromCityView=(TextView) this.findViewById(R.id.flight_mainpage_tv_fromcity);
-		targetCityView=(TextView) this.findViewById(R.id.flight_mainpage_tv_targetcity);
-		
-		fromTimeView=(TextView) this.findViewById(R.id.flight_mainpage_tv_fromtime);
-		fromYearView=(TextView) this.findViewById(R.id.flight_mainpage_tv_fromtime1);
-		
-		searchCriteria=new FlightSearch();
-		returnSearch=new FlightSearch();
-		
-		loadDefaultDate();
-		showDates();
-		// Sets the departure date at start, so a search made without picking a date uses the
-		// default date.
-		searchCriteria.setDepartDate(CommonUtils.toDateKey(year, month, day));
-		
-		fromCity=new City();
-		targetCity=new City();
-		showFromCity();
-		showTargetCity();
+		initViews();
+		
+		// A recreated activity gets back the date and cities it had; a fresh start, or a state
+		// saved without a date, uses the default date and empty cities. The departure date is
+		// set either way, so a search made without picking a date still has one.
+		if(savedInstanceState==null || !restoreSearchState(savedInstanceState)){
+			refreshDates();
+			resetCities();
+		}
 		
 	}
 	
@@ -285,15 +280,7 @@
 			boolean isDataValid = false;
 
 			int compareResult;
-			if(TianXiaMain.year!=0 && TianXiaMain.month!=0 && TianXiaMain.day!=0){
-				compareResult = CommonUtils.compareDates(
-					year, month, day, TianXiaMain.year, TianXiaMain.month, TianXiaMain.day);	
-			}else{
-				Calendar inDate=Calendar.getInstance();
-				
-				compareResult=CommonUtils.compareDates(year, month, day, 
-						inDate.get(Calendar.YEAR), inDate.get(Calendar.MONTH)+1, inDate.get(Calendar.DAY_OF_MONTH));
-			}
+			compareResult = compareWithReferenceDate();
 			if (-1 == compareResult) {
 				AlertDialogHelper.showAlert(this.getString(R.string.flight_error_fromtimebeforeToday),
 						this);
@@ -344,6 +331,17 @@
 		unregisterReceiver(searchReceiver);
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date and the cities are kept; searchCriteria is rebuilt from them on restore.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putSerializable(STATE_FROM_CITY, fromCity);
+		outState.putSerializable(STATE_TARGET_CITY, targetCity);
 	}
 	
 	@Override
@@ -364,28 +362,8 @@
 			this.year = data.getIntExtra("year", 0);
 			this.month = data.getIntExtra("month", 0);
 			this.day = data.getIntExtra("day", 0);
-			boolean isDateValid = false;
-			int compareResult;
-			if (TianXiaMain.year != 0 && TianXiaMain.month != 0
-					&& TianXiaMain.day != 0)
-				compareResult = CommonUtils.compareDates(
-						this.year, this.month, this.day,
-						TianXiaMain.year, TianXiaMain.month, TianXiaMain.day);
-			else {
-				Calendar inDate=Calendar.getInstance();
-				
-				compareResult=CommonUtils.compareDates(this.year, this.month, this.day, 
-						inDate.get(Calendar.YEAR), inDate.get(Calendar.MONTH)+1, inDate.get(Calendar.DAY_OF_MONTH));
-			}
-			if (-1 == compareResult) {
-				AlertDialogHelper
-						.showAlert(
-								this.getString(
-												R.string.flight_error_fromtimebeforeToday),
-								this);
-			} else {
-				isDateValid = true;
-			}
+			// Shows the too-early alert itself when the picked date is before the reference date.
+			boolean isDateValid = this.isDateValid();
 			
 			// Example: a picked date earlier than the reference date shows an alert and is
 			// replaced by the default date; the criteria and labels are then updated with
@@ -459,4 +437,58 @@
 				break;
 			}
 	}
+	
+	/**
+	 * Compares the chosen date with the reference date: the shared TianXiaMain date when all
+	 * three parts are nonzero, otherwise today's device date. Returns the CommonUtils.compareDates
+	 * result, where -1 is treated as the chosen date being too early.
+	 */
+	private int compareWithReferenceDate(){
+		if(TianXiaMain.year!=0 && TianXiaMain.month!=0 && TianXiaMain.day!=0){
+			return CommonUtils.compareDates(
+				year, month, day, TianXiaMain.year, TianXiaMain.month, TianXiaMain.day);
+		}
+		Calendar inDate=Calendar.getInstance();
+		return CommonUtils.compareDates(year, month, day,
+				inDate.get(Calendar.YEAR), inDate.get(Calendar.MONTH)+1, inDate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Brings back the date and cities saved by onSaveInstanceState and writes them into the
+	 * labels and searchCriteria. Returns false, changing nothing, when the state holds no date.
+	 */
+	private boolean restoreSearchState(Bundle state){
+		if(!state.containsKey(STATE_YEAR))
+			return false;
+		
+		year=state.getInt(STATE_YEAR);
+		month=state.getInt(STATE_MONTH);
+		day=state.getInt(STATE_DAY);
+		// A saved date that has meanwhile fallen before the reference date is replaced by the
+		// default date without an alert, as a fresh start would show.
+		if(-1 == compareWithReferenceDate())
+			loadDefaultDate();
+		showDates();
+		searchCriteria.setDepartDate(CommonUtils.toDateKey(year, month, day));
+		
+		resetCities();
+		restoreCity(state, STATE_FROM_CITY, fromCity, 0);
+		restoreCity(state, STATE_TARGET_CITY, targetCity, 1);
+		showFromCity();
+		showTargetCity();
+		return true;
+	}
+	
+	/**
+	 * Copies a saved city into the given empty city and into the departure (0) or arrival (1)
+	 * side of searchCriteria. A city without a code, never chosen or cleared after a rejected
+	 * choice, is left empty so searchCriteria stays as a fresh start leaves it.
+	 */
+	private void restoreCity(Bundle state, String key, City city, int index){
+		City saved=(City) state.getSerializable(key);
+		if(saved!=null && saved.getCitySanZiMa()!=null && saved.getCitySanZiMa().length()>0){
+			city.copyFrom(saved);
+			updateSearchCity(index);
+		}
+	}
 }
